The credential and argument checks in the request-building step of the credit verification-code task are nested four levels deep. Each check sits in its own else branch, and a single result variable is assigned in five places. The log tag literal is repeated in every message. The debug line spells out the endpoint a second time, so it can drift from the URL the task actually reports. I want this method rewritten to read straight down, returning as soon as something is missing. Every warning, the order of checks, the request fields and the returned map must stay exactly as they are today.

Today buildPostParams validates its inputs through a staircase of if/else blocks. It checks the Intent first, then the user id extra, then the access token extra, then the inner trade code from params[0]. Every failing branch logs a warning with the tag "OAGetMo9VerifyCodeTask" and sets the local result to null. The work that matters sits in the innermost else: it reads the order id, mobile number and interval key, builds the signed request, encrypts it and fills a TreeMap with k and d. The method then falls through to a single return of result.

Nothing here is functionally wrong, but the shape has real costs. The code that builds the request is indented six levels. Each step's outcome is spread across a shared mutable variable instead of being stated where it is decided. A further required field would mean yet another else and another level of indentation around the signing code. The tag literal appears six times, once per log call. The debug line also concatenates the endpoint literal by hand, although getUrl already returns that same string. If the endpoint ever changed in getUrl, the debug output would quietly keep showing the old one.

My plan is to turn each validation into a guard. The guard logs its warning and returns null straight away, and the code after it continues at method level. Once the four guards pass, the rest of the method reads top to bottom: read the remaining arguments, set intervalKey, build the request map, sign, encrypt, and return the k/d map. The result variable turns into a local that is declared only where the outgoing map is built, and it is always returned non-null.

I also considered splitting the method into helpers, one to read a required extra and one to sign and encrypt. A helper for required extras would need to tell its caller "missing" either through a null return that the caller checks again, or through an exception. Both are more machinery than four short guards. Moving the signing tail into its own method would help little once the nesting is gone, because it is a short linear sequence. So I keep everything in one flat method and change only its control flow.

For the tag, I add a private static final String holding the existing literal. All six log calls then refer to it, and the message text stays character for character the same. For the debug line, I call getUrl() instead of repeating the endpoint. getUrl is final in this class and returns a constant, so the logged string is identical to today's. I deliberately do not introduce a second constant for the URL. That would just move the duplication somewhere else.

Order matters and has to be preserved exactly. The Intent check comes before any getStringExtra call, so the flat version must return before dereferencing this.intent. The user id check comes before the access token is even read, and the token check comes before params are touched. The inner trade code is the only parameter whose absence stops the request. An empty order id only logs "Order Id is null!" and carries on, with no braces around that single statement, and I keep it that way. The mobile number still goes into the map even when it is empty or null, as the existing comment says. That comment moves up to method level unchanged.

intervalKey deserves a close look, because parseContent later passes it to VerifyCodeResult.setInterval on success. Today it is assigned only once the inner trade code check has passed. Any earlier exit leaves it null, which the field's Javadoc states. In the flat version the assignment still sits after the inner trade code guard and before the request map is built, so the Javadoc stays true and needs no change. The class comment's remark that buildPostParams must run before parseContent also still holds.

responseKey is likewise assigned only on the successful path, right before CryptoUtil.encrypt. That stays true, since the assignment remains after all four guards. On any early return this.responseKey keeps whatever value the base class gave it, exactly as today.

Take an Intent carrying a user id but an empty access_token extra. The present code walks into the first else and the second else, sees TextUtils.isEmpty(accessToken) is true, logs "Access token is null!" under the tag, assigns null and returns it. The new code passes the first two guards, hits the third, logs the same message under the same tag value and returns null. In both versions no params are read and intervalKey stays null.

Now take a complete Intent with params "T1", "", "m1", "pinKey". Both versions log "Order Id is null!". Both set intervalKey to "pinKey". Both build a TreeMap with user_id, access_token, inner_trade_code "T1", order_id "", app_key from ParamUtils.getAppKey, and mobile_num "m1". Both then sign it with ParamUtils.getSecret, generate a fresh responseKey, encrypt, and return a map holding only k and d. The debug message is getUrl() followed by "?k=", the key, "&d=" and the data, which is the same text the hand-written literal produced before. If params holds only one element, getStringArg probably returns null for the missing indices. That behaves identically in both versions, because those calls are unchanged.

The return type stays the raw Map declared by the override. The local map stays a raw TreeMap, matching the rest of the file. Callers in the base class get the same object shape and the same null on failure, so nothing that depends on buildPostParams can tell the two versions apart. No new imports are needed. TextUtils, TreeMap and the project utilities are already used in the same way.

parseContent and getUrl stay as they are. parseContent already reads fairly linearly, and its one quirk, the single-case switch, does not hinder anything. Rewriting it would widen the change without addressing the nesting problem that motivates this work. buildGetUrl also stays untouched, still returning null.

A test should pin down each exit. A null Intent, a missing qihoo_user_id, a missing access_token and an empty params[0] must each yield null with their own warning, and intervalKey must remain null in each case. An empty order id must still produce a full k/d map after logging its warning. A full set of inputs must leave intervalKey equal to params[3] and return a map whose only keys are k and d. If PayLog can be observed, the debug message should start with whatever getUrl returns.

The risk is low, because every statement that does work is carried over verbatim. Only the branching around them and the source of the tag and URL strings change. The thing to check by eye is that no guard was reordered and that the order id check still lacks a return. Letting that second point slip would turn a warning into a rejection.

@@ -18,6 +18,8 @@
 
 public final class GetMo9VerifyCodeTask extends HttpAsyncTask
 {
+
+  private static final String TAG = "OAGetMo9VerifyCodeTask";
 
   /**
    * Taken from params[3]; it stays null if buildPostParams returns before reaching that step.
@@ -40,65 +42,52 @@
   @Override
   protected final Map buildPostParams(Context context, String... params)
   {
-    TreeMap result;
     if (this.intent == null)
     {
-      PayLog.logWarn("OAGetMo9VerifyCodeTask", "Intent is null!");
-      result = null;
+      PayLog.logWarn(TAG, "Intent is null!");
+      return null;
     }
-    else
+    String userId = this.intent.getStringExtra("qihoo_user_id");
+    if (TextUtils.isEmpty(userId))
     {
-      String userId = this.intent.getStringExtra("qihoo_user_id");
-      if (TextUtils.isEmpty(userId))
-      {
-        PayLog.logWarn("OAGetMo9VerifyCodeTask", "Qid is null!");
-        result = null;
-      }
-      else
-      {
-        String accessToken = this.intent.getStringExtra("access_token");
-        if (TextUtils.isEmpty(accessToken))
-        {
-          PayLog.logWarn("OAGetMo9VerifyCodeTask", "Access token is null!");
-          result = null;
-        }
-        else
-        {
-          // Of the params, only the inner trade code is required. An empty order id just logs a
-          // warning, and the mobile number goes into the map even when empty or null.
-          String innerTradeCode = getStringArg(0, params);
-          if (TextUtils.isEmpty(innerTradeCode))
-          {
-            PayLog.logWarn("OAGetMo9VerifyCodeTask", "Inner Trade Code is null!");
-            result = null;
-          }
-          else
-          {
-            String orderId = getStringArg(1, params);
-            if (TextUtils.isEmpty(orderId))
-              PayLog.logWarn("OAGetMo9VerifyCodeTask", "Order Id is null!");
-            String mobileNum = getStringArg(2, params);
-            this.intervalKey = getStringArg(3, params);
-            TreeMap requestParams = new TreeMap();
-            requestParams.put("user_id", userId);
-            requestParams.put("access_token", accessToken);
-            requestParams.put("inner_trade_code", innerTradeCode);
-            requestParams.put("order_id", orderId);
-            requestParams.put("app_key", ParamUtils.getAppKey(context));
-            requestParams.put("mobile_num", mobileNum);
-            String signedParams = ParamUtils.buildSignedParams(requestParams, ParamUtils.getSecret(context));
-            // encrypt the signed params with a fresh random key, and send that key RSA-encrypted
-            this.responseKey = ParamUtils.generateRandomKey();
-            String data = CryptoUtil.encrypt(signedParams, this.responseKey);
-            String key = RsaEncryptor.getInstance().encryptToUrlSafe(this.responseKey);
-            result = new TreeMap();
-            result.put("k", key);
-            result.put("d", data);
-            PayLog.logDebug("OAGetMo9VerifyCodeTask", "https://api.pay.example/credit/getpin.json" + "?k=" + key + "&d=" + data);
-          }
-        }
-      }
+      PayLog.logWarn(TAG, "Qid is null!");
+      return null;
     }
+    String accessToken = this.intent.getStringExtra("access_token");
+    if (TextUtils.isEmpty(accessToken))
+    {
+      PayLog.logWarn(TAG, "Access token is null!");
+      return null;
+    }
+    // Of the params, only the inner trade code is required. An empty order id just logs a
+    // warning, and the mobile number goes into the map even when empty or null.
+    String innerTradeCode = getStringArg(0, params);
+    if (TextUtils.isEmpty(innerTradeCode))
+    {
+      PayLog.logWarn(TAG, "Inner Trade Code is null!");
+      return null;
+    }
+    String orderId = getStringArg(1, params);
+    if (TextUtils.isEmpty(orderId))
+      PayLog.logWarn(TAG, "Order Id is null!");
+    String mobileNum = getStringArg(2, params);
+    this.intervalKey = getStringArg(3, params);
+    TreeMap requestParams = new TreeMap();
+    requestParams.put("user_id", userId);
+    requestParams.put("access_token", accessToken);
+    requestParams.put("inner_trade_code", innerTradeCode);
+    requestParams.put("order_id", orderId);
+    requestParams.put("app_key", ParamUtils.getAppKey(context));
+    requestParams.put("mobile_num", mobileNum);
+    String signedParams = ParamUtils.buildSignedParams(requestParams, ParamUtils.getSecret(context));
+    // encrypt the signed params with a fresh random key, and send that key RSA-encrypted
+    this.responseKey = ParamUtils.generateRandomKey();
+    String data = CryptoUtil.encrypt(signedParams, this.responseKey);
+    String key = RsaEncryptor.getInstance().encryptToUrlSafe(this.responseKey);
+    TreeMap result = new TreeMap();
+    result.put("k", key);
+    result.put("d", data);
+    PayLog.logDebug(TAG, getUrl() + "?k=" + key + "&d=" + data);
     return result;
   }
 
